When the map camera stops several times in quick succession, each stop starts its own reverse-geocode lookup. Whichever reply arrives last wins, so a slow answer for an earlier stop can overwrite the address of the place the camera is actually on. When an existing point is being edited, the saved coordinates are read at reply time, not at the time of the lookup, so they can disagree with the saved address. Replies for a position the camera has already left should not replace the shown address. An edited point should be saved with the coordinates its address belongs to. Callers should also be able to state which position a lookup is for.

Right now the callback knows two things: whether the lookup was started with a progress indicator (showLoading) and which fragment it belongs to. It knows nothing about the position it was asked about. On a successful reply it writes the first result's formatted address into the searchAddress view, whatever the map shows at that moment. In the edit case it also calls fragment.getCurrentPosition() when the reply comes in and copies latitude and longitude from that into the stored CollectionPoint.

Both behaviours go wrong for the same reason: the reply is applied to the fragment's state at arrival, not to the state the request was made for. Idle-camera lookups are fired once per camera stop and nothing orders their replies. Suppose the camera stops at A (52.0, 13.0) and then at B (52.1, 13.1), and A's reply arrives after B's. The text then ends up showing A's address while the marker sits on B. In the edit flow, if the position moves between the save request and its reply, the point is returned with A's address and the coordinates of wherever the camera is by then.

The fix that follows from the code is to have each callback remember the position it was created for. The fragment enqueues the callback as new GeocodeCallback(showLoading, this) right when it starts the call. Reading fragment.getCurrentPosition() in the two-argument constructor therefore captures the position that was probably just used to build the request. I keep that constructor as it is, so that caller needs no change. I add a three-argument constructor for a caller that wants to pass the position explicitly, and the two-argument one delegates to it. The value is stored in a new public final field requestedPosition, next to the existing public fields.

For idle replies, onResponse first checks whether the lookup is outdated and returns early if so. An idle reply never dismisses progress and never reports errors, so returning before anything else skips only the red colour and the address text that an idle reply would otherwise set. The newer stop's callback will write its own address. With the example, A's callback has requestedPosition (52.0, 13.0) and the fragment reports (52.1, 13.1), so the reply is dropped and B's address stays on screen. Today it would be replaced by A's.

I deliberately do not drop outdated replies when showLoading is set. Those replies complete the add or edit step and dismiss the progress dialog. Dropping one would leave the dialog up and the user stuck, with no error and no progress. For those replies the right move is to make the saved data consistent rather than to ignore it. So in the edit branch the coordinates now come from requestedPosition, and fall back to fragment.getCurrentPosition() only when no position was recorded. With the example, a save started at A whose reply comes back after a nudge to A' stores A's address with A's coordinates. Today it stores A's address with A''s coordinates. The add branch only sets the address on the request, so it needs no change here.

An alternative would be a sequence number kept on the fragment, with each callback compared against the latest one. That needs new state on the fragment and a change to the call site, which is outside this class. Comparing positions uses only what the callback can already reach. It also handles the case where the camera comes back to the same spot: the older reply is then valid again and gets applied, which is correct because the address is the same place.

The comparison uses LatLng.equals, which compares the two coordinates exactly. That is what I want. The captured value and the fragment's current value come from the same source, so if the camera has not moved they are probably equal to the last bit. Any real movement makes them differ.

Edge cases: getCurrentPosition() is dereferenced without a check in the existing edit branch, so it is probably non-null once a lookup can start. Still, the constructor runs earlier than that code did, and a caller of the new constructor may pass null. So isOutdated returns false when requestedPosition is null, which keeps today's behaviour of applying every reply. It also returns false when the fragment currently reports null, since there is then nothing newer to protect. The edit branch keeps its fallback to the live position when nothing was recorded.

onFailure needs no change. Idle failures are already silent, so an outdated failing idle lookup leaves the text alone as before. Loading failures keep dismissing progress and showing the default error.

Some comments have to follow the new behaviour. The header gains a sentence saying that each callback remembers its position, that stale idle replies are dropped and that edited points keep their looked-up coordinates. The comment in the edit branch that says the coordinates come from the current position becomes false and has to say the looked-up position instead. The comment above the text update, which says it runs for every successful reply, has to say that outdated idle replies are excluded.

Nothing else a caller sees changes. The two-argument constructor keeps its signature. The fields showLoading and fragment stay as they are. Error reporting, progress dismissal and the unconditional red text colour on success are untouched. The order of operations in the loading path is unchanged too.

A test should pin down three things. First, with showLoading false, a successful reply for a position other than the fragment's current one leaves the searchAddress text untouched, while one for the current position sets it. Second, with showLoading true, a reply still dismisses progress even when the camera has moved. Third, in edit mode the returned IntentPoint carries the latitude and longitude given at construction rather than the moved position, and a null requested position falls back to the fragment's position.

@@ -3,7 +3,9 @@
  * only when the body's status is "OK" and its results list is non-empty; the first result's
  * formatted address is then shown in the fragment's searchAddress view. When showLoading is set,
  * the callback also completes the add or edit step, reports failures through the host's default
- * error and dismisses the progress shown by geocodeCurrentPosition.
+ * error and dismisses the progress shown by geocodeCurrentPosition. Each callback remembers the
+ * position it was asked about: an idle-camera reply for a position the camera has since left is
+ * dropped, and an edited point is saved with the coordinates its address was looked up for.
  */
 package com.torvono.producer.collection;
 
@@ -33,6 +35,11 @@
      */
     public final boolean showLoading;
     public final AddCollectionPointFragment fragment;
+    /**
+     * Position the lookup was made for, or null when it is unknown. Used to drop outdated
+     * idle-camera replies and as the coordinates stored with an edited point.
+     */
+    public final LatLng requestedPosition;
 
     @Override
     public void onFailure(Call<GeocodeResponse> call, Throwable t) {
@@ -49,6 +56,11 @@
 
     @Override
     public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+        if (!this.showLoading && isOutdated()) {
+            // The camera has moved on since this lookup started; the reply for the newer stop
+            // decides the address text, so an older reply arriving late must not overwrite it.
+            return;
+        }
         boolean failed = true;
         // A missing body counts as failure, as does any status other than "OK" or an empty results
         // list.
@@ -66,8 +78,9 @@
                     AddCollectionPointFragment fragment = this.fragment;
                     // No stored point means a new one is being added: the address goes into the
                     // request and the info fragment comes next. With a stored point, its address
-                    // and coordinates are updated from the current position and it is returned to
-                    // the caller as IntentPoint with RESULT_OK before the activity finishes.
+                    // and coordinates are updated from the position that was looked up (or the
+                    // current position when none was recorded) and it is returned to the caller as
+                    // IntentPoint with RESULT_OK before the activity finishes.
                     if (activity.getCollectionPoint() == null) {
                         AddCollectionPointRequest addCollectionPointRequest = activity.request;
                         GeocodeResponse geocodeResponse = response.body();
@@ -79,9 +92,11 @@
                         GeocodeResponse geocodeResponse = response.body();
                         List<GeocodeResponse.Result> results = geocodeResponse == null ? null : geocodeResponse.getResults();
                         collectionPoint.setAddress(utils.TextHelper.orEmpty(results.get(0).getFormattedAddress()));
-                        LatLng currentPosition = fragment.getCurrentPosition();
-                        collectionPoint.setLatitude(currentPosition.latitude);
-                        collectionPoint.setLongitude(currentPosition.longitude);
+                        LatLng savedPosition = this.requestedPosition != null
+                                ? this.requestedPosition
+                                : fragment.getCurrentPosition();
+                        collectionPoint.setLatitude(savedPosition.latitude);
+                        collectionPoint.setLongitude(savedPosition.longitude);
                         Intent intent = new Intent();
                         intent.putExtra("IntentPoint", activity.getCollectionPoint());
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -91,8 +106,8 @@
             }
 
             ((TextView) this.fragment.getCachedView(R.id.searchAddress)).setTextColor(ColorCompat.getColor(R.color.red));
-            // Runs for every successful reply, with or without loading, so the address text
-            // follows each camera stop.
+            // Runs for every successful reply, with or without loading, except idle replies that
+            // were already outdated, so the address text follows each camera stop.
             TextView textView = (TextView) this.fragment.getCachedView(R.id.searchAddress);
             GeocodeResponse geocodeResponse = response.body();
             List<GeocodeResponse.Result> results = null;
@@ -114,8 +129,32 @@
         }
     }
 
+    /**
+     * Creates a callback for a lookup of the fragment's current position, read at construction
+     * time, which is when the request is enqueued.
+     */
     public GeocodeCallback(boolean showLoading, AddCollectionPointFragment fragment) {
+        this(showLoading, fragment, fragment.getCurrentPosition());
+    }
+
+    /**
+     * Creates a callback for a lookup of requestedPosition; null leaves replies undated, so they
+     * are never dropped and an edited point takes the fragment's position at reply time.
+     */
+    public GeocodeCallback(boolean showLoading, AddCollectionPointFragment fragment, LatLng requestedPosition) {
         this.showLoading = showLoading;
         this.fragment = fragment;
+        this.requestedPosition = requestedPosition;
+    }
+
+    /**
+     * True when the lookup was made for a position other than the one the fragment shows now.
+     */
+    private boolean isOutdated() {
+        if (this.requestedPosition == null) {
+            return false;
+        }
+        LatLng currentPosition = this.fragment.getCurrentPosition();
+        return currentPosition != null && !this.requestedPosition.equals(currentPosition);
     }
 }
